Saving changes to an existing employee overwrites the stored record as soon as the bottom button is tapped. The user never sees what will differ, so a mistyped phone number or a wrongly picked gender goes through unnoticed, and the login password is always replaced as well. Once a loaded record's form passes the field checks, show which details will change, with old and new values, and mention the password and any newly uploaded photos. Save only after the user agrees; cancelling keeps the form as typed. Adding an employee and the existing error messages must work as they do now.

The bottom button goes straight to addEmpl. That method checks the fields inside an Observable and, when they pass, emits a single placeholder item that leads to the request. Nothing sits between the tap and the save. For a new employee that is fine, because there is nothing to lose. For an existing one it means the stored values are replaced by whatever the fields hold at that moment.

The form gives little help in noticing a slip. By the time the user taps, the fields show only the new values, and the old phone number is gone from the screen. The password makes this sharper: the checks refuse anything shorter than 6 characters in both modes, so every save of an existing record carries a password. Somebody who came to correct one digit also sets a login password, and nothing says so.

What is needed to answer "what will change" is already held. The mDetail field keeps the loaded record in edit mode and stays null in add mode. Comparing the form against it costs no further request, and its null state also separates the two situations. The employee screen opens this form with null to add somebody and with the employee's id to edit, so only the second route can ever have a record to compare with.

The order of the check and the question matters. Putting the question first and running addEmpl afterwards would be the smallest change, but then a user could agree to a list of changes and only afterwards learn that the phone number has the wrong length. The question should appear only for a form that can actually be sent.

The other obvious approach is to cut the Observable in two, one part that validates and another that sends, with the dialog in between. I avoid that. Today a validation failure travels the same stream as a failed request and ends in the same error handler, and splitting it would mean deciding again how each half reports its errors. I would rather leave that chain whole.

So I pull the checks out into checkForm, which returns the first failing message or null. The Observable calls it and raises the same ComException with the same text. The new confirmSave calls it too, but only to decide: if there is no loaded record, or if the form has a fault, it hands over to addEmpl directly. Faults therefore still surface from the one place that reports them, and the conditions are written only once.

Take a loaded record with phone 13800138000, where the user types 13900139000, fills in a six-character password and leaves the rest alone. With the present lines the tap emits the placeholder and the request follows at once. With the new ones a dialog opens that reads 手机号码：13800138000 → 13900139000, followed by a line saying the login password will become the one just entered. 确定 runs addEmpl as before, and 取消 sends nothing, so the typed values remain in the fields.

Now take the same record with the phone cut to 1390013900, which is 10 characters. The present chain fails the exact-11 rule and raises 请正确填写员工手机号码. Under the new lines checkForm returns that same text, confirmSave sees a non-null result and calls addEmpl, and the same message is raised with no dialog before it. The order of the checks stays name, phone, password, identity number, so a form with several faults still reports the same one first.

Gender needs some care because the form and the record speak differently. The field shows 先生 or 女士, while the request sends 男 or 女. If the list compared the visible title with the stored value, it would report a change every time. I move the mapping into formGender and use it both for the request and for the comparison, so what the user reads and what is sent cannot drift apart.

An empty stored gender deserves a thought. The request never sends an empty gender: anything other than 女士 becomes 男. Such a record really does change on save even if the user touches nothing, so the list shows 未填写 → 男. That may look surprising at first, but it is accurate, and hiding it would defeat the purpose. The same wording covers a stored name, phone or identity number that is null or empty.

The password cannot be compared, and its text should not appear on the screen in a summary. It gets a fixed line instead. Because the checks insist on a password, that line is always true when the dialog appears, and it also means the list is never empty, so no separate "nothing changed" case is needed. The photos are named only when getUpInfo returns something, since the identity and health images have no readable old and new value to print.

The new values are coloured red so that the eye lands on them. Several coloured parts follow each other in one builder, so the span flag matters: a span that is inclusive at its end would stretch over whatever is appended next and paint the following label too. I use the exclusive flag on both ends, which keeps each colour to its own value.

There are two limits I accept. If the user saves before the record has arrived, or after loading it failed, mDetail is still null and the save goes ahead without a question, as it does now; blocking it would be a different decision. And the request reads the fields when it runs, not when the list was built. The dialog probably keeps the user off the form in the meantime, but a photo upload that finishes while it is open might be sent without being listed, which still has to be checked.

A test should pin that a valid form with a loaded record sends nothing until 确定 is pressed and nothing at all after 取消, that an unchanged field is absent from the list, and that a changed one shows both values. It should also cover the 10-character phone giving its message with no dialog, a record with an empty gender, and add mode sending immediately with status "1". The comments on mDetail, on the gender choice and on the button need adjusting as well, since they describe the old path.

@@ -3,7 +3,8 @@
  * editing and lets the toolbar menu toggle its status. The id argument set by newInstance is read
  * in onCreate and decides the toolbar title, whether loadDate runs and which record editEmployee
  * changes. loadDate fills the fields and keeps the result in mDetail, whose status addEmpl later
- * sends back unchanged. Submitting checks the fields inside an Observable so that any failure
+ * sends back unchanged. Saving a loaded record first lists what will change and asks for a
+ * confirmation. Submitting checks the fields inside an Observable so that any failure
  * reaches the shared ComConsumer error handler. On success it posts a RefreshMessage and pops this
  * fragment off the back stack.
  */
@@ -96,7 +97,7 @@
     private String                    id;//修改用户的ID
     /**
      * Stays null in add mode, so addEmpl then sends status "1". In edit mode it holds the loaded
-     * record, so its status is kept on save.
+     * record, so its status is kept on save and confirmSave can compare the form with it.
      */
     private EmployeeDetail mDetail;
 
@@ -177,8 +178,8 @@
         singles = new ArrayList<>();
         singles.add(new SingleDialog.Single(R.drawable.ic_vec_man_d, "先生"));
         singles.add(new SingleDialog.Single(R.drawable.ic_vec_woman_d, "女士"));
-        // Picking a row copies that Single's title into tvSex. addEmpl later maps that text back
-        // to the gender value it sends.
+        // Picking a row copies that Single's title into tvSex. formGender later maps that text
+        // back to the gender value that is sent.
         sDialog = SingleDialog.newInstance(singles);
         sDialog.setSingleClickListener(new SingleDialog.SingleClickListener() {
             @Override
@@ -308,19 +309,10 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
-                // Checks run in order, and the first failure ends the stream with its message. A
-                // 10-character phone such as "1380013800" fails the exact-11 rule, and a
-                // 5-character password fails the minimum of 6.
-                if (isEmpty(edName.getText().toString().trim())) {
-                    e.onError(new ComException("请正确填写员工姓名"));
-                } else if (isEmpty(edPhone.getText().toString().trim())
-                        || edPhone.getText().toString().trim().length() != 11) {
-                    e.onError(new ComException("请正确填写员工手机号码"));
-                } else if (isEmpty(edPwd.getText().toString().trim())
-                        || edPwd.getText().toString().trim().length() < 6) {
-                    e.onError(new ComException("请正确填写登录密码(不小于6位)"));
-                } else if (!getUtil().isID(edId.getText().toString().trim())) {
-                    e.onError(new ComException("请正确填写员工身份证号码"));
+                // The first failed check ends the stream with its message.
+                String error = checkForm();
+                if (error != null) {
+                    e.onError(new ComException(error));
                 } else {
                     // Emits one placeholder item so that flatMap sends the request exactly once.
                     e.onNext("");
@@ -339,7 +331,7 @@
                                 String.valueOf(101),
                                 edId.getText().toString().trim(),
                                 edPhone.getText().toString().trim(),
-                                tvSex.getText().equals("女士") ? "女" : "男",
+                                formGender(),
                                 edPwd.getText().toString().trim(),
                                 mDetail != null ? mDetail.getStatus() : "1",
                                 upId.getUpInfo() != null ? upId.getUpInfo().getTmp_name() : "",
@@ -362,7 +354,103 @@
     }
 
     /**
-     * The sex label opens the choice dialog, and the bottom button submits the form.
+     * Runs the checks in order and returns the message of the first failure, or null when the form
+     * can be sent. A 10-character phone such as "1380013800" fails the exact-11 rule, and a
+     * 5-character password fails the minimum of 6.
+     */
+    @Nullable
+    private String checkForm() {
+        if (isEmpty(edName.getText().toString().trim())) {
+            return "请正确填写员工姓名";
+        } else if (isEmpty(edPhone.getText().toString().trim())
+                || edPhone.getText().toString().trim().length() != 11) {
+            return "请正确填写员工手机号码";
+        } else if (isEmpty(edPwd.getText().toString().trim())
+                || edPwd.getText().toString().trim().length() < 6) {
+            return "请正确填写登录密码(不小于6位)";
+        } else if (!getUtil().isID(edId.getText().toString().trim())) {
+            return "请正确填写员工身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the title shown in tvSex to the gender value that is stored.
+     */
+    private String formGender() {
+        return tvSex.getText().equals("女士") ? "女" : "男";
+    }
+
+    /**
+     * Asks before a loaded record is overwritten. Without a loaded record, or when a check fails,
+     * it goes straight to addEmpl, which sends the form or reports the failure.
+     */
+    private void confirmSave() {
+        if (mDetail == null || checkForm() != null) {
+            addEmpl();
+            return;
+        }
+
+        mDialog = new AlertDialog.Builder()
+                .setTypeColor(R.color.red)
+                .setTitle("确认修改")
+                .setMessage(changeSummary())
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addEmpl();
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegative("取消", null)
+                .build();
+        mDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Lists what saving changes in mDetail. The password line is always there, because the form
+     * cannot be sent without a password.
+     */
+    private SpannableStringBuilder changeSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("保存后将更新以下内容：");
+        appendChange(builder, "姓名", mDetail.getName(), edName.getText().toString().trim());
+        appendChange(builder, "性别", mDetail.getGender(), formGender());
+        appendChange(builder, "手机号码", mDetail.getPhone(), edPhone.getText().toString().trim());
+        appendChange(builder, "身份证号码", mDetail.getIdCard(), edId.getText().toString().trim());
+        builder.append("\n登录密码：将改为本次填写的密码");
+        if (upId.getUpInfo() != null) {
+            builder.append("\n身份证照片：将更换为新上传的照片");
+        }
+        if (upHealthy.getUpInfo() != null) {
+            builder.append("\n健康证照片：将更换为新上传的照片");
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one "label：old → new" line with the new value in red, or nothing when both are equal.
+     */
+    private void appendChange(SpannableStringBuilder builder, String label, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        builder.append("\n")
+                .append(label)
+                .append("：")
+                .append(isEmpty(before) ? "未填写" : before)
+                .append(" → ");
+        int start = builder.length();
+        builder.append(after);
+        // Exclusive at the end, so that the lines appended later do not turn red as well.
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.red)),
+                start,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The sex label opens the choice dialog, and the bottom button submits the form, after a
+     * confirmation when a loaded record is being edited.
      */
     @OnClick({R.id.tv_sex, R.id.bt})
     void click(View view) {
@@ -371,7 +459,7 @@
                 sDialog.show(getFragmentManager(), null);
                 break;
             case R.id.bt:
-                addEmpl();
+                confirmSave();
                 break;
         }
     }
